The util tests only exercise each media cursor for a single lap, starting from a fresh reset, and never check that the background, jsc and music cursors move independently of each other. One lap ends with the index back at its starting value, so a shared or miscounted cursor could still pass. Preference timestamps are checked only from below, and stored values are never shown to survive a new instance with the same name or to stay apart from a differently named file. The tests should cover repeated wrapping, independent cursors, resuming from any position, a one-value random range, and preference file identity.

The media part of the test resets the three static cursors, bgIndex, jscIndex and musicIndex, to 0, and then runs assertCycles once for each list. assertCycles walks i from 1 to entries.size() and expects entries.get(i % size) on each call. For a list of 3 entries it expects entries 1, 2 and then 0. So it proves that a next method advances before it reads and wraps once, and nothing more.

The weakness is in where that single lap leaves the index. After exactly size calls the cursor is back at 0, the same value it started from. If nextBackground, nextJsc and nextMusic all shared one index, each assertCycles call would still start from 0. Each would see entry 1 first and each would pass, because the previous lap happened to return the index to 0. Static cursors are just the kind of state where a copy-paste slip like that goes unnoticed, and the current lines cannot catch it. A wrap that works only the first time is also possible, for example a reset that happens once rather than on every overflow. The test would miss that too.

The first fix is to make assertCycles run two laps, with i going to 2 * entries.size(). With 3 entries the expected sequence becomes 1, 2, 0, 1, 2, 0. The same helper then proves the wrap repeats, and every existing caller gets the stricter check at no cost. The doc comment and the inline comment both describe one lap today, so both need rewording to match. I also pull the three resets into a resetCursors helper. The existing test and the new ones can then share it instead of repeating three assignments. The header comment already promises that cursors are reset to 0 first, and that stays true.

For independence I prefer a dedicated test over reordering the existing one. After resetting, it calls nextBackground three times. It then expects nextJsc to give jscs entry 1 % size and nextMusic to give music entry 1 % size, because neither cursor should have moved. After that it expects nextBackground to give backgrounds entry 4 % size, since that cursor has advanced three times already. With a shared index, nextJsc would return jscs entry 4 % size instead. For any list longer than 3 entries, where 4 % size differs from 1 % size, that fails. Using % size everywhere keeps the test correct even if a list is short. With a single-entry list every expected index collapses to 0, which is still the right answer.

Another test pins down resuming from an arbitrary cursor value, which the tests reach only through the fields they already assign. Setting musicIndex to music.size() - 1 should make the next nextMusic return entry 0 and the one after return entry 1 % size. bgIndex set to its last position should likewise give background entry 0. This follows the rule the existing comment already states, that each next method advances before reading and wraps at the end. It just checks the rule from a starting point other than 0.

The random helpers have a gap of their own. randomBetween(3, 7) is sampled to show both bounds of a four-value range. The narrowest legal range, where max is one above min, is never tried. An implementation that biases toward max could still fill {3, 4, 5, 6} given enough draws. With min 5 and max 6, though, every call must return exactly 5. A loop of 100 calls asserting 5 each time pins that exactly. A range that crosses zero, -2 to 2, should yield exactly {-2, -1, 0, 1}. That guards against any use of absolute values or unsigned arithmetic in the helper. I add both as a separate test and leave the existing sampling test untouched.

The timestamp test records three times after capturing `before` and checks only that each stored value is at least `before`. A stored value in the future, say from a unit mix-up or an offset, would pass. Capturing `after` right after the three record calls and asserting each getter is at most `after` gives a two-sided bound. For a clock that reads 1000 before and 1002 after, banner, splan and video-ad times must all fall in 1000 to 1002. Today anything from 1000 upward is accepted. The feed-time check stays exactly as it is.

The string round trip currently writes "key" once and reads it back. Writing "replaced" under the same key and reading it back shows that a second put overwrites the first rather than being ignored. That case matters whenever the same key is reused.

What the test does not check at all is that the name passed to PrefTimestamps chooses the storage. A new test builds one instance named "test", records a banner time and stores a string. A second instance with the same name must then read the same banner time and the same string. A third instance named "other" must give 0 for the banner time and the supplied default for the string. This probably maps to named shared preferences under the application context. Robolectric gives each test a fresh application, so values written in one test should not leak into another, even though two tests use the name "test".

I keep every existing assertion. The single-lap behaviour is a subset of the two-lap check, and the lower-bound time checks remain alongside the new upper bounds. No new imports are needed, because List, Set, IntSupplier, RuntimeEnvironment and the assert methods are all imported already. I use assertEquals with int arguments the same way the file already does for getBannerTime. The only thing that must hold outside this file is that the cursor fields stay assignable as ints, and the existing test already assigns them.

One edge case remains. If the music list were empty, the resume test's size() - 1 would give -1. The loop in assertCycles would simply not run on an empty list, so the cycle checks do not show the lists are non-empty, but the expected 28 positions in the pages test confirm the music list is not empty. The backgrounds and jscs lists are assumed non-empty by the new tests, since the existing cycle checks would pass without running on an empty list.

@@ -23,20 +23,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
 
-    /** The first call gives entry 1, the one after the last entry gives entry 0. */
+    /**
+     * Over two full laps the first call gives entry 1 and the one after the last entry gives
+     * entry 0, so the wrap keeps repeating rather than happening only once.
+     */
     private void assertCycles(List<Integer> entries, IntSupplier next) {
-        for (int i = 1; i <= entries.size(); i++) {
-            // With 3 entries the calls return entries 1, 2, then 0, so each next method advances
-            // its index before reading and wraps at the end.
+        for (int i = 1; i <= 2 * entries.size(); i++) {
+            // With 3 entries the calls return entries 1, 2, 0, 1, 2, then 0, so each next method
+            // advances its index before reading and wraps at the end every time.
             assertEquals(entries.get(i % entries.size()), (Integer) next.getAsInt());
         }
     }
 
-    @Test
-    public void mediaResourcesCycleAndPage() {
+    /** Puts every MediaResources cursor back to 0 so no test depends on what ran before. */
+    private void resetCursors() {
         MediaResources.bgIndex = 0;
         MediaResources.jscIndex = 0;
         MediaResources.musicIndex = 0;
+    }
+
+    @Test
+    public void mediaResourcesCycleAndPage() {
+        resetCursors();
         assertCycles(MediaResources.getBackgrounds(), MediaResources::nextBackground);
         assertCycles(MediaResources.getJscs(), MediaResources::nextJsc);
         assertCycles(MediaResources.getMusicList(), MediaResources::nextMusic);
@@ -52,6 +60,36 @@
             expected.add(page);
         }
         assertEquals(expected, MediaResources.getMusicPages());
+    }
+
+    @Test
+    public void mediaCursorsAdvanceIndependently() {
+        resetCursors();
+        List<Integer> backgrounds = MediaResources.getBackgrounds();
+        List<Integer> jscs = MediaResources.getJscs();
+        List<Integer> music = MediaResources.getMusicList();
+        // Three background steps must leave the jsc and music cursors where they were, so each of
+        // them still starts at entry 1.
+        for (int i = 0; i < 3; i++) {
+            MediaResources.nextBackground();
+        }
+        assertEquals(jscs.get(1 % jscs.size()), (Integer) MediaResources.nextJsc());
+        assertEquals(music.get(1 % music.size()), (Integer) MediaResources.nextMusic());
+        // The background cursor itself has moved on by three and gives entry 4 next.
+        assertEquals(backgrounds.get(4 % backgrounds.size()), (Integer) MediaResources.nextBackground());
+    }
+
+    @Test
+    public void mediaCursorsResumeFromAnyPosition() {
+        resetCursors();
+        // A cursor left on the last entry wraps to entry 0 on the next call, then carries on.
+        List<Integer> music = MediaResources.getMusicList();
+        MediaResources.musicIndex = music.size() - 1;
+        assertEquals(music.get(0), (Integer) MediaResources.nextMusic());
+        assertEquals(music.get(1 % music.size()), (Integer) MediaResources.nextMusic());
+        List<Integer> backgrounds = MediaResources.getBackgrounds();
+        MediaResources.bgIndex = backgrounds.size() - 1;
+        assertEquals(backgrounds.get(0), (Integer) MediaResources.nextBackground());
     }
 
     @Test
@@ -78,6 +116,20 @@
     }
 
     @Test
+    public void randomBetweenHandlesSingleValueAndNegativeRanges() {
+        // With max one above min the only allowed value is min itself.
+        for (int i = 0; i < 100; i++) {
+            assertEquals(5, MiscUtils.randomBetween(5, 6));
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < 1000; i++) {
+            // A range crossing zero keeps the same rule: -2 is included and 2 excluded.
+            seen.add(MiscUtils.randomBetween(-2, 2));
+        }
+        assertEquals(Set.of(-2, -1, 0, 1), seen);
+    }
+
+    @Test
     public void timestampsReadBackWhatWasRecorded() {
         PrefTimestamps prefs = new PrefTimestamps(RuntimeEnvironment.getApplication(), "test");
         // A fresh preference file named "test" gives 0 for a time never recorded, as the feed time
@@ -87,9 +139,10 @@
         prefs.recordBannerTime();
         prefs.recordSplanTime();
         prefs.recordVideoAdTime();
-        assertTrue(prefs.getBannerTime() >= before);
-        assertTrue(prefs.getSplanTime() >= before);
-        assertTrue(prefs.getVideoAdTime() >= before);
+        long after = System.currentTimeMillis();
+        assertTrue(prefs.getBannerTime() >= before && prefs.getBannerTime() <= after);
+        assertTrue(prefs.getSplanTime() >= before && prefs.getSplanTime() <= after);
+        assertTrue(prefs.getVideoAdTime() >= before && prefs.getVideoAdTime() <= after);
         assertEquals(0, prefs.getFeedTime());
 
         // A stored string reads back unchanged, and a key that was never stored gives the supplied
@@ -97,5 +150,28 @@
         prefs.putString("key", "value");
         assertEquals("value", prefs.getString("key", "default"));
         assertEquals("default", prefs.getString("other", "default"));
+
+        // Storing again under the same key replaces the earlier value.
+        prefs.putString("key", "replaced");
+        assertEquals("replaced", prefs.getString("key", "default"));
+    }
+
+    @Test
+    public void timestampsAreSharedByNameAndSeparateAcrossNames() {
+        PrefTimestamps first = new PrefTimestamps(RuntimeEnvironment.getApplication(), "test");
+        long before = System.currentTimeMillis();
+        first.recordBannerTime();
+        first.putString("key", "value");
+
+        // A second instance with the same name reads what the first one stored.
+        PrefTimestamps sameName = new PrefTimestamps(RuntimeEnvironment.getApplication(), "test");
+        assertTrue(sameName.getBannerTime() >= before);
+        assertEquals(first.getBannerTime(), sameName.getBannerTime());
+        assertEquals("value", sameName.getString("key", "default"));
+
+        // A differently named file starts empty.
+        PrefTimestamps otherName = new PrefTimestamps(RuntimeEnvironment.getApplication(), "other");
+        assertEquals(0, otherName.getBannerTime());
+        assertEquals("default", otherName.getString("key", "default"));
     }
 }
